The user alerts screen state cannot say that the list is loading. Its text form always prints loading=false, and the hash folds in a constant for the same fixed value, so a fetch in progress looks the same as an idle list. Let the state carry a real loading status that can be switched on and off without disturbing the other values; asking for the status it already has should give back the same state. Copies must keep the status, and equality, hash and text must reflect it. States created the way they are today must stay not loading, with unchanged hash and text.

The state describes an alerts list through three values: the dismiss animation flag, an optional error and the append-error flag. Loading appears only as a pretence. toString has loading=false baked into its opening literal, and hashCode starts from 38347, which its own comment explains as the contribution of a loading flag that is always false. The concept is already part of how the class describes itself, but there is no field behind it, so code that starts a fetch has nowhere to record that and the screen has nothing to read.

I make loading a real final field and put it first, because that is where both the printed text and the hash already place it. The existing three-argument constructor has to stay, since the details view model builds its initial state with (false, null, false). It now delegates to a four-argument constructor with loading set to false, which is exactly what the class claims today. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The copy helper needs the most care. Its visible logic tests bits 2, 4 and 8 to choose each of the three values, then calls the three-argument constructor. If I left that call alone, every copy of a loading state would silently come back as not loading, so a change to the dismiss animation in the middle of a fetch would hide the indicator. I pass state.loading through instead. Giving the helper another parameter and a mask bit for loading is the other obvious route, but it changes a signature that existing callers probably depend on, so I leave the signature alone and say in a comment that loading is always carried over.

That leaves callers without a way to flip the flag on an existing state, so I add withLoading. It copies the other three values untouched and returns the same instance when the flag already has the requested value, which is safe because the fields are final. I considered having it clear the error when loading starts, but whether an old error should stay on screen during a retry is a decision for the reducer, and a method that quietly dropped it would surprise people. The price is that a reducer has to turn loading off explicitly once results or an error arrive, because a plain copy keeps it on.

Equality has to follow. Today the condition looks at the two booleans and the error; if loading were left out, a loading state and an idle one with the same other values would be equal, and anything that skips equal states would probably never redraw. I put the loading comparison at the front of the same condition and correct the comment that counts the booleans.

For the hash I replace the constant with the expression it stands for: 1231 or 1237 for loading, times 31. With loading false that is 1237 * 31 = 38347, so nothing moves for present states. Take a state with no dismiss animation: the intermediate result today is (38347 + 1237) * 31 = 1227104, and the new line gives the same number. With loading true it becomes (38161 + 1237) * 31 = 1221338.

The text works the same way. The initial state prints an opening of UserAlertsViewState(loading=false, showDismissAnimation=false today, and it still does once the literal is split around the appended flag. After withLoading(true) the same state opens with loading=true, something the present literal can never produce. The class comment speaks of three fields and a fixed loading=false, so it has to be rewritten too.

A test should pin down that the three-argument constructor yields loading false with the same text and hash as before, that withLoading(true) changes only that flag and makes the state unequal to its source, that withLoading(false) on an idle state returns the same instance, and that copy$default on a loading state keeps it loading whatever the mask. Nothing on screen changes until callers start to set the flag; the feed screen content and the reducer still have to be taught to use it.

@@ -1,8 +1,8 @@
 /*
- * Immutable screen state for the user alerts list with three fields: whether to show the dismiss
- * animation, an optional ErrorInfo, and an append-error flag. copy$default builds a changed copy
- * from a bit mask. equals, hashCode and toString all cover the three fields, and toString also
- * prints a fixed loading=false.
+ * Immutable screen state for the user alerts list with four fields: whether the list is loading,
+ * whether to show the dismiss animation, an optional ErrorInfo, and an append-error flag.
+ * copy$default builds a changed copy from a bit mask and always keeps the loading flag, which
+ * withLoading changes. equals, hashCode and toString all cover the four fields.
  */
 package app.alerts;
 
@@ -11,11 +11,18 @@
 import app.main.ScreenState;
 
 public final class UserAlertsViewState implements ScreenState {
+    public final boolean loading;
     public final boolean showDismissAnimation;
     public final ErrorInfo error;
     public final boolean appendError;
 
+    // A state built without a loading flag is not loading.
     public UserAlertsViewState(boolean showDismissAnimation, ErrorInfo error, boolean appendError) {
+        this(false, showDismissAnimation, error, appendError);
+    }
+
+    public UserAlertsViewState(boolean loading, boolean showDismissAnimation, ErrorInfo error, boolean appendError) {
+        this.loading = loading;
         this.showDismissAnimation = showDismissAnimation;
         this.error = error;
         this.appendError = appendError;
@@ -28,7 +35,17 @@
         boolean newShowDismissAnimation = (mask & 2) != 0 ? state.showDismissAnimation : showDismissAnimation;
         ErrorInfo newError = (mask & 4) != 0 ? state.error : error;
         boolean newAppendError = (mask & 8) != 0 ? state.appendError : appendError;
-        return new UserAlertsViewState(newShowDismissAnimation, newError, newAppendError);
+        // loading has no argument or mask bit here, so the copy always takes it from state.
+        return new UserAlertsViewState(state.loading, newShowDismissAnimation, newError, newAppendError);
+    }
+
+    // Returns a state that differs only in the loading flag, or this one when the flag already has
+    // the requested value. An error is kept, so callers that want it gone must clear it themselves.
+    public final UserAlertsViewState withLoading(boolean loading) {
+        if (this.loading == loading) {
+            return this;
+        }
+        return new UserAlertsViewState(loading, this.showDismissAnimation, this.error, this.appendError);
     }
 
     @Override
@@ -40,9 +57,9 @@
             return false;
         }
         UserAlertsViewState userAlertsViewState = (UserAlertsViewState) other;
-        // error may be null and is compared through e10.m_2.a. The two booleans are compared by
-        // value.
-        if (this.showDismissAnimation != userAlertsViewState.showDismissAnimation || !e10.m_2.a(this.error, userAlertsViewState.error) || this.appendError != userAlertsViewState.appendError) {
+        // error may be null and is compared through e10.m_2.a. The three booleans are compared
+        // by value.
+        if (this.loading != userAlertsViewState.loading || this.showDismissAnimation != userAlertsViewState.showDismissAnimation || !e10.m_2.a(this.error, userAlertsViewState.error) || this.appendError != userAlertsViewState.appendError) {
             return false;
         }
         return true;
@@ -50,8 +67,8 @@
 
     @Override
     public final int hashCode() {
-        // 38347 is the contribution of the loading flag, which is always false.
-        int result = (38347 + (this.showDismissAnimation ? 1231 : 1237)) * 31;
+        // loading is hashed first. A state that is not loading contributes 1237 * 31 = 38347.
+        int result = ((this.loading ? 1231 : 1237) * 31 + (this.showDismissAnimation ? 1231 : 1237)) * 31;
         ErrorInfo errorInfo = this.error;
         // Booleans hash to 1231 for true and 1237 for false, the values Boolean.hashCode uses, and
         // a null error adds 0. appendError is added last, after the final multiply.
@@ -60,7 +77,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("UserAlertsViewState(loading=false, showDismissAnimation=");
+        StringBuilder builder = new StringBuilder("UserAlertsViewState(loading=");
+        builder.append(this.loading);
+        builder.append(", showDismissAnimation=");
         builder.append(this.showDismissAnimation);
         builder.append(", error=");
         builder.append(this.error);
